Brimglass's tests only follow the burning area as far as its first fireball. They check when it launches and what it does on a hit, and then only that the next launch is scheduled 10 to 20 ticks later. Nothing checks that later launches really happen on those ticks. Nothing checks that each launch sends exactly one ball, or that a later ball burns and deals damage like the first. A broken relaunch or a doubled ball would pass today. Please cover the area's stream of fireballs past the first one.

The test class throws the bottle with `thrown()`, which presses the power key and waits up to 20 ticks for a `BrimAreaEntity` to appear in the `AROUND` box. `inTheWayOfTheNextBall` takes the fireball list, ticks by `area.nextBall() - area.age()`, finds the one ball that was not in the earlier list, and puts a vex one block above it. The first test uses this at the first launch. It confirms the area reaches age 20 there, that the vex drops from 14 to 4, that it burns, and that the damage type is `bellera.brimglass`.

After that, the only word about later balls is that `area.nextBall()` sits between 30 and 40. That checks the schedule the area claims, not what it does. The area could update `nextBall` correctly and still never launch again, or launch twice on the same tick, and no test would notice. A later ball could also lose its damage type or its fire. The boost test does use whichever ball comes next after `ticks(15)`, but that ball is still the first one. So every assertion about hits rests on the first ball.

I want two new cases. The first follows the schedule through several launches. The second puts a vex in the way of the second ball and checks it is hit the same way as at the first.

For the schedule case I need, at each launch, the set of balls that appeared since some earlier moment. `inTheWayOfTheNextBall` already works this out inline, filtering the current list against the earlier one. I will pull that into a small helper, `newSince(before)`, that returns the new balls as a list. `inTheWayOfTheNextBall` will then take the first of them. That keeps the "absent from the earlier list" idea in one place. I can't simply count all balls around, because earlier balls may hit something or leave the box between launches. A raw size would then shift for reasons that have nothing to do with the launch. Counting only balls absent from a snapshot taken just before the wait avoids that.

The schedule test loops over five launches. Before each one it reads `at = area.nextBall()`. For the first launch it asserts `at` is 20, which the first test already establishes as the first launch age. For each later launch it asserts the gap from the previous launch age is between 10 and 20 inclusive. That is the same bound the first test puts on `nextBall()` right after age 20. Then it snapshots the ball list and ticks to one tick before `at`, asserting no new ball has appeared. It ticks once more and asserts the area's age is `at` and that exactly one new ball is there.

Take an example with the current code. If the area schedules its second ball at age 34, the second pass reads `at` as 34 and checks the gap 34 − 20 = 14 against 10 to 20. It ticks to age 33 and expects nothing new, then ticks to 34 and expects one ball. Now suppose the area ever set `nextBall` to 45 after launching at 20. The existing test would already fail on the 30-to-40 bound. But suppose it moved `nextBall` forward from 34 to 45 at age 34 without launching anything. The existing tests would still pass, and the new one would fail at age 34 with zero new balls. Likewise, two balls launched at age 20 would pass the existing `findFirst` but fail the new exact count of one.

Five launches keeps the test short and far from the end of the area's life. The first ball comes at age 20 and each later gap is at most 20, so the fifth launch comes by age 100 at the latest. The first test shows the area lives until age 320, so nothing in the loop can meet the despawn. The tick counts in the loop are always positive. After a launch at `at`, the next is at least 10 ticks later, so `at - 1 - area.age()` is at least 9. Before the first launch the area is young, because `thrown()` returns as soon as it exists, so the wait to age 19 is positive as well.

The second case throws the bottle and lets the first ball fly with nothing in its way. It ticks straight to its launch age and asserts that age is 20. Then it calls `inTheWayOfTheNextBall`, which now lands on the second ball. It asserts the area's age there is between 30 and 40, which is the first launch age plus the 10 to 20 tick gap. After five ticks the vex is checked exactly as in the first test. Its health goes from 14 to 4, it is on fire, and the last damage type recorded in `HITS` is `bellera.brimglass`. The vex is not set alight beforehand, so the caster's half-again boost must not apply. A result of 4 therefore also shows the second ball is not boosted by accident.

The first ball is launched at least ten ticks before the vex appears, and it travels away from its start. So it should be well clear of the spot above the second ball by then. Because launch positions are spread over the area, the vex above the second ball is probably not in the first ball's path. `HITS` is never cleared between tests, but that does not matter here. It is keyed by entity, and each test's vex is a fresh entity, so the lookup only sees hits on this vex.

I leave `inTheWayOfTheNextBall` behaving as it does today. It ticks the same amount and returns a vex above the same ball. I deliberately do not add the "no ball one tick early" check to it. The first test calls it when the area is already at age 19 with the launch at 20, so an early check there would need a zero-tick wait. I don't want to depend on how `ticks` handles zero. The early and exact-count checks live only in the new schedule test, where the waits are always positive.

The file header describes what the tests do, so I'll add a sentence to it. The sentence says some cases now follow the area past its first ball, checking each later launch's timing and hit. The misplaced comment on `thrown()` is outside this purpose, so I leave it alone.

No new imports are needed. `List` is already imported. The helper returns `List<BrimFireballEntity>` through the stream's `toList()`, which the game's Java version supports. The assertions use `assertEquals` and `assertTrue` with message strings, as the first test already does for `nextBall()`. No existing check is dropped or loosened, and the three existing tests keep their steps and values.

@@ -2,7 +2,9 @@
  * Tests Brimglass by throwing its bottle with the power key, waiting for the burning area it
  * leaves, and placing vexes in the way of the area's fireballs. A static Forge listener records
  * each entity's latest damage source, so a test can check which damage type hit it. Plain melee
- * hits check the wearer's half-again boost on burning targets.
+ * hits check the wearer's half-again boost on burning targets. Some cases follow the area past its
+ * first ball, checking that each later launch comes on its scheduled tick, sends exactly one ball,
+ * and hits like the first.
  */
 package com.bellera;
 
@@ -59,8 +61,16 @@
         // the vex is placed.
         ticks(area.nextBall() - area.age());
         // The new ball is the one absent from the list taken before the wait.
-        BrimFireballEntity ball = level.m_45976_(BrimFireballEntity.class, AROUND).stream().filter(b -> !balls.contains(b)).findFirst().orElseThrow();
+        BrimFireballEntity ball = newSince(balls).stream().findFirst().orElseThrow();
         return vex(ball.m_20185_(), ball.m_20186_() + 1, ball.m_20189_());
+    }
+
+    /**
+     * The fireballs now around that are absent from an earlier list. Balls that left or hit
+     * something since then do not count, so only fresh launches show up.
+     */
+    private List<BrimFireballEntity> newSince(List<BrimFireballEntity> before) {
+        return level.m_45976_(BrimFireballEntity.class, AROUND).stream().filter(b -> !before.contains(b)).toList();
     }
 
     @Test
@@ -92,6 +102,29 @@
         assertFalse(area.m_6084_());
         assertTrue(level.m_45976_(BrimFireballEntity.class, AROUND).isEmpty());
         assertEquals(500, remaining());
+    }
+
+    @Test
+    void theAreaLaunchesExactlyOneBallAtEachScheduledAge() {
+        wear(ModItems.BRIMGLASS.get());
+        BrimAreaEntity area = thrown();
+        // Five launches, all well before the area is gone at age 320: the first at age 20, each
+        // later one 10 to 20 ticks after the last, so the fifth comes by age 100.
+        int previous = 0;
+        for (int n = 0; n < 5; n++) {
+            int at = area.nextBall();
+            if (n == 0) assertEquals(20, at);
+            else assertTrue(at - previous >= 10 && at - previous <= 20, "ball " + n + " came " + (at - previous) + " ticks after the last");
+            List<BrimFireballEntity> before = level.m_45976_(BrimFireballEntity.class, AROUND);
+            // Nothing a tick early...
+            ticks(at - 1 - area.age());
+            assertTrue(newSince(before).isEmpty(), "ball " + n + " came before age " + at);
+            // ...and exactly one ball on the scheduled tick.
+            ticks(1);
+            assertEquals(at, area.age());
+            assertEquals(1, newSince(before).size(), "balls launched at age " + at);
+            previous = at;
+        }
     }
 
     @Test
@@ -127,4 +160,21 @@
         // Worn and burning: 1 times 1.5 leaves 12.5.
         assertEquals(12.5F, burning.m_21223_());
     }
+
+    @Test
+    void aLaterFireballBurnsAndHitsForTenLikeTheFirst() {
+        wear(ModItems.BRIMGLASS.get());
+        BrimAreaEntity area = thrown();
+        // The first ball, at age 20, is left to fly with nothing in its way.
+        ticks(area.nextBall() - area.age());
+        assertEquals(20, area.age());
+        Vex vex = inTheWayOfTheNextBall(area);
+        // The second ball comes 10 to 20 ticks after the first.
+        assertTrue(area.age() >= 30 && area.age() <= 40, "second ball at " + area.age());
+        ticks(5);
+        // Not burning before the hit, so no boost: a 14-health vex left at 4.
+        assertEquals(4, vex.m_21223_());
+        assertTrue(vex.m_6060_());
+        assertEquals("bellera.brimglass", HITS.get(vex).type().msgId());
+    }
 }
